The widget test drives the whole T9 widget through one long test that checks everything in sequence: the default look, filtering, the open key, launching a result, the rebuild when a package is added, and removing the widget. Once one step fails, every check after it goes unrun, and later steps quietly depend on what earlier ones left behind. Nothing covers a user who has placed the widget twice, though the test shadow exists precisely to fan updates out to every widget. Each behaviour should be checked on its own from a fresh device, with coverage for several widgets and for clearing after a non-match.

Today the file has one test, keysFilterTheResultsWhichLaunchAndOpenTheWindow, that calls place() once and then runs a long chain of presses and assertions. It checks the hasWidget flag and the default keyboard colours, filters with "99", clears, types "2" and presses open, clears and filters again, taps the first result and follows it through AppLinkActivity, idles the looper, presses "1", installs a package, and finally sends the disabled broadcast. Every behaviour the widget has outside contacts lives in that one method.

The trouble with that shape is twofold. JUnit stops a method at its first failed assertion, so if for example the open key stops putting "2" into the filterText extra, the launch counting, the package rebuild and the hasWidget cleanup are never checked at all, and the report names only the first thing that broke. The second problem is hidden coupling: by the time "1" is pressed, 微信 already has a launch counted and the looper has been moved two seconds ahead, so the package-added check runs against a state that no reader of that section would guess from its own lines.

So I want one test per behaviour, each starting with place() on the fresh device that setUp builds through Device.reset() and Device.seedApps(). The cheapest faithful way is to cut the existing method at its natural seams rather than retype it: keep the assertions exactly as they are, close the method before each new step, and open a new @Test that calls place() and then performs whatever presses the step relied on. That keeps every check and only changes where the state comes from.

Walking the seams: the first test keeps the hasWidget and colour checks, renamed to say that it covers placing the widget and its default look, since that is all that is left in it. The filtering test starts with place() and keeps the "99" and clear assertions unchanged. The open-key test needs only place() and press(R.id.two), because the original clear before it came from the filtering section, not from the open step. The launch test originally pressed clear and then nine twice; on a fresh widget the digits are already empty, so place() followed by two nines reproduces the input the tap depended on. The package test needs place() and press(R.id.one). The disabled test needs place() and nothing else.

The one section whose starting state truly changes is the package rebuild. Under the present lines, when "1" is pressed 微信 has totalLaunchTimes of 1 and the digits are "1"; the assertion then expects 网易云音乐 in the first slot. If ordering favoured launch counts there, 微信 would already have taken that slot, so the expectation evidently does not rest on the earlier launch, and running the same steps with no launch recorded should give the same "" and then "网易云音乐". The launch test keeps its own idleFor of two seconds, so the delayed clearing it checks still has time to run.

For the disabled test I also assert that hasWidget is true right after place(). In the old chain that was established at the very top of the method; on its own, a test that only checks the flag ends up false would pass even if enabling never set it, so pinning the precondition keeps the check meaningful.

Next, the gap the shadow points at. WidgetHost exists so that an updateAppWidget by component name reaches every widget id bound to the provider, yet only one widget is ever created. A user who drops the widget twice depends on exactly that fan-out and on the digits being shared rather than per widget. I add a test that places the widget, creates a second instance with the same createWidget call place() uses, presses nine twice on the first, and then reads the second: 微信 in slot 0, "" in slot 1, and the second icon invisible, the same values the filtering test expects on a single widget.

To drive the second widget I considered giving press() and title() an extra id parameter, but the header already says they read through the current id, and the field is an instance variable that place() assigns. Pointing widgetId at the second widget keeps the helpers untouched and reads naturally in the test. The field's comment says place() sets it and every later lookup goes through it; that remains true, but it should also say that a test may point it at another widget it placed, and the header should say the same, so I mend both.

In that same test, pressing clear on the second widget should bring back "Calculator", "Google Chrome", "微信", "支付宝" there, and switching widgetId back to the first must show the same four, which pins that input from either widget reaches the one service and its result is drawn on both. Finally, filtering again from the second widget and tapping its first icon must start AppLinkActivity, so clicks on a second widget are wired like those on the first. Each click is followed by Device.settle(), as the existing tap on image_icon1 already does.

I also want a case for clearing after a non-match, which the old chain never covered. Pressing "1" on T9 carries no letters, and the existing package test already expects the first slot to read "" after it. The new test checks that all four slots read "" and that image_icon1 is invisible, then presses clear and expects the four seeded apps in their usual order with image_icon1 visible again. That last check matters because hiding an icon is easy to test and forgetting to show it again is the kind of slip a one-widget happy path never exercises.

As an example of what changes in practice: today, if the filterText extra came back as null instead of "2", the run would stop at that assertion, and the count of 1 on com.tencent.mm, the title "网易云音乐" and the cleared flag would never be looked at. With the split, the open-key test fails alone and the other five tests still report their own results. With one widget placed and "99" typed, title(0) is "微信" both before and after the change; with two widgets, the second now has its own assertion that it reads "微信" too.

Every new test calls place(), so the service field that tearDown destroys is always set, and the header's promise that each test calls place() stays true. The contacts test is left as it is. No assertion is dropped or loosened; the only checks that move are the ones that now sit at the top of their own method, and the ones that are new add preconditions or cover the two widgets and the clear key.

@@ -2,10 +2,12 @@
  * Drives the T9 home-screen widget end to end. place() creates a widget instance, sends the
  * enabled broadcast to NumWidgetProvider, checks that the provider started WidgetService, and then
  * runs that service so the widget's views get drawn. press() and title() always read the widget
- * through its current id, and each step is followed by Device.settle() so queued work finishes
- * before anything is asserted. The WidgetHost shadow passes provider-wide updates on to the widget
- * ids, which is how the test sees the results. Each test calls place(), which sets the service
- * that tearDown destroys.
+ * through the current widgetId, which a test may point at another widget it placed, and each step
+ * is followed by Device.settle() so queued work finishes before anything is asserted. The
+ * WidgetHost shadow passes provider-wide updates on to every widget id, which is how the test sees
+ * the results, on a second widget as well. Each behaviour has its own test starting from a fresh
+ * device, so one failing step does not hide the checks after it. Each test calls place(), which
+ * sets the service that tearDown destroys.
  */
 package com.braritro.searchbox.receiver;
 
@@ -77,7 +79,8 @@
      */
     private ShadowAppWidgetManager widgets;
     /**
-     * Set by place(); every later press and title lookup goes through this id.
+     * Set by place() to the widget it creates; every later press and title lookup goes through
+     * this id, so a test that places a second widget points it there to drive that one.
      */
     private int widgetId;
     /**
@@ -131,7 +134,7 @@
     }
 
     @Test
-    public void keysFilterTheResultsWhichLaunchAndOpenTheWindow() {
+    public void placingTheWidgetRecordsItAndDrawsTheDefaultLook() {
         View widget = place();
         // Enabling the widget must record "hasWidget"; the boot receiver reads that flag to
         // restart WidgetService.
@@ -139,6 +142,11 @@
         // Default look: a black keyboard background at alpha 76 of 255, with white digits.
         assertEquals(Color.argb(76, 0, 0, 0), ((ColorDrawable) widget.findViewById(R.id.keyboard).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.nine)).getCurrentTextColor());
+    }
+
+    @Test
+    public void keysFilterTheResults() {
+        place();
 
         // On T9 both w and x sit on 9, so "99" matches the initials of 微信 (wei xin) and nothing
         // else among the seeded apps. Unused slots stay empty and their icons are hidden.
@@ -150,7 +158,11 @@
         // With no digits, all four seeded apps fill the four slots.
         press(R.id.clear);
         assertEquals(Arrays.asList("Calculator", "Google Chrome", "微信", "支付宝"), Arrays.asList(title(0), title(1), title(2), title(3)));
-
+    }
+
+    @Test
+    public void theOpenKeyHandsTheTypedDigitsToTheSearchWindow() {
+        place();
         press(R.id.two);
         // The open key hands the typed digits to the search window as the "filterText" extra, here
         // "2".
@@ -158,8 +170,11 @@
         Intent open = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("filterText"));
-
-        press(R.id.clear);
+    }
+
+    @Test
+    public void tappingAResultLaunchesItCountsTheLaunchAndClearsTheDigits() {
+        place();
         press(R.id.nine);
         press(R.id.nine);
         // Tapping a result goes through AppLinkActivity. That activity launches the package and
@@ -181,7 +196,11 @@
         // the digits are cleared: all apps, the one just launched first
         assertEquals("微信", title(0));
         assertFalse(title(3).isEmpty());
-
+    }
+
+    @Test
+    public void anInstalledAppIsShownAtOnce() {
+        place();
         press(R.id.one);
         assertEquals("", title(0));
         // "1" matched nothing, yet after ACTION_PACKAGE_ADDED the first slot shows the new app.
@@ -189,7 +208,12 @@
         Device.installApp("网易云音乐", "com.netease.cloudmusic", System.currentTimeMillis());
         Device.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.netease.cloudmusic");
         assertEquals("网易云音乐", title(0));
-
+    }
+
+    @Test
+    public void removingTheLastWidgetClearsTheFlag() {
+        place();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Device.app()).getBoolean("hasWidget", false));
         // Removing the last widget clears "hasWidget", so a later boot no longer restarts
         // WidgetService.
         Device.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(Device.app(), NumWidgetProvider.class));
@@ -219,4 +243,52 @@
         assertEquals("content://com.android.contacts/contacts/lookup/lookup2/2", view.getDataString());
         assertEquals(1, (int) ContactDao.getInstance(Device.app()).getAllContacts().get(0).totalLaunchTimes);
     }
+
+    @Test
+    public void theClearKeyBringsBackEveryAppAfterANonMatch() {
+        place();
+        // "1" carries no letters on T9, so it matches none of the seeded apps: every slot empties
+        // and the first icon is hidden too.
+        press(R.id.one);
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(title(0), title(1), title(2), title(3)));
+        assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.image_icon1).getVisibility());
+        // Clearing shows all four seeded apps again, and the hidden icon comes back.
+        press(R.id.clear);
+        assertEquals(Arrays.asList("Calculator", "Google Chrome", "微信", "支付宝"), Arrays.asList(title(0), title(1), title(2), title(3)));
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.image_icon1).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameResults() {
+        place();
+        int first = widgetId;
+        // A second instance of the same provider, as when the user drops the widget twice.
+        int second = widgets.createWidget(NumWidgetProvider.class, R.layout.widget_t9_layout);
+        Device.settle();
+
+        // Keys pressed on the first widget reach the one running service, whose update by
+        // component name the WidgetHost shadow hands to both ids.
+        press(R.id.nine);
+        press(R.id.nine);
+        widgetId = second;
+        assertEquals("微信", title(0));
+        assertEquals("", title(1));
+        assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.image_icon2).getVisibility());
+
+        // The typed digits are shared: clearing on the second widget brings every app back on
+        // both widgets.
+        press(R.id.clear);
+        assertEquals(Arrays.asList("Calculator", "Google Chrome", "微信", "支付宝"), Arrays.asList(title(0), title(1), title(2), title(3)));
+        widgetId = first;
+        assertEquals(Arrays.asList("Calculator", "Google Chrome", "微信", "支付宝"), Arrays.asList(title(0), title(1), title(2), title(3)));
+
+        // A result tapped on the second widget goes through AppLinkActivity, as on the first.
+        widgetId = second;
+        press(R.id.nine);
+        press(R.id.nine);
+        widgets.getViewFor(widgetId).findViewById(R.id.image_icon1).performClick();
+        Device.settle();
+        Intent link = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(AppLinkActivity.class.getName(), link.getComponent().getClassName());
+    }
 }
